Let screens keep the busy indicator up after a grouped or configurable product loads successfully, as they already can for simple and bundle products through hideProgress. Today a successful grouped or configurable load always clears the busy flag, so a screen that goes straight on to another request sees it drop in between, depending only on product type. Existing calls without the choice must behave exactly as now, and errors must still clear the flag. All four product loads should follow one definition of success, error and token-expiry handling, so they cannot drift apart again.

I start from what the four product loads do on success. The simple and bundle loads test hideProgress and post Event(false) on successLiveData only when it is false. The grouped and configurable loads post Event(false) every time. The comment on queryProductGrouped says so outright: it has no hideProgress parameter, so every success clears the busy flag. That is a gap in the interface more than a fault in any one line.

The gap matters because a product page does not know in advance which of the four types it will show. ProductDetailsFragment already calls queryProductBundle(productSku,true), and it also calls getCartDetails(). It probably wants the busy flag to stay up across that kind of sequence. For a grouped or configurable product there is no way to ask for the same thing, so the indicator can fall and rise again between two requests on one kind of product page and stay steady on another.

The cause is easy to see once the callbacks are put side by side. Each load carries its own anonymous Enqueue, and the four are the same apart from the response type, the result field and that one condition. The onError bodies match, and so do the onTokenExpired bodies. The condition was written into two copies and not the other two, and nothing in the structure would have pointed that out.

The smallest fix would be to add the parameter to the two methods and put the condition in front of their Event(false). That would work, but it leaves four copies of a rule that has already diverged once. Since the success branch of two of them has to change anyway, I prefer to state the rule once and let all four loads use it. The choice then exists everywhere by construction.

So I write one private generic function, productLoadCallback, which takes the result LiveData and the hideProgress value and returns an Enqueue of the matching type. Each load keeps its own opening Event(true) and its own repository call, and passes in its result field. I leave the opening post in the public methods because the comment in queryProductSimple explains why it comes before the repository call, and that order is easier to trust when both statements sit together.

I limit the shared callback to the product loads. The wishlist, cart and compare-list requests probably follow a similar pattern, but the option to hold the flag belongs to loading a product, and nothing asks for it elsewhere. Folding those in would make the change much wider without helping the screen that has the problem. The class comment should therefore say which requests share a callback and which still build one inline.

Compatibility comes from the default. The new parameter on queryProductGrouped and queryProductConfigurable is hideProgress: Boolean = false, in the same position and with the same name as on queryProductBundle. A Kotlin call that passes only the search string still compiles and still gets Event(false) on success. AddToCartBottomSheet calls queryProductSimple with one argument, and that path is unaffected because the default there is not touched.

Take queryProductGrouped("A1") with a successful response. Under the present code successLiveData is given Event(true), then Event(false), and then productGroupedLiveData is given the response. With the shared callback and the default of false, the same three posts happen in the same order. With queryProductGrouped("A1", true), which does not compile today, successLiveData is given Event(true) only, and the response goes to productGroupedLiveData with no false before it.

Now take queryProductConfigurable("A1", true) and let it fail with a throwable that is not an AppHttpException and whose localizedMessage is "timeout". The shared onError ignores hideProgress, so successLiveData is given Event(true) and then Event(false), and errorLiveData is given "timeout". That matches what the simple and bundle loads do now. A failed load usually has no follow-up request, so holding the flag there would leave the indicator stuck.

Token expiry deserves a deliberate decision. All four callbacks today post Event(true) on tokenExpiryLiveData and do not touch successLiveData, so the busy flag stays at true on that path. I keep that exactly. Whether expiry ought to clear the flag is a separate question that would alter what screens observe, and it should not slip in under a change about successful loads.

There is a limit to what holding the flag can promise. successLiveData is shared, and its own comment warns that with two requests in flight the first to finish posts false. If a screen starts a held product load while another request is already running, that other one can still clear the flag. The option only prevents the product load itself from clearing it on success, and the caller has to start something afterwards that will. I want the comments to say this instead of suggesting a guarantee.

The generic function brings two details to check. I bound T to Any, which suits the generated Data types, and I assume Enqueue places no narrower bound on its own parameter; that is probably so but needs confirming when it compiles. The other is that the result field is now read when the request starts, not when the response arrives. The fields are declared var, so replacing one mid-request would behave differently, but that is probably never done, since observers of the old instance would be lost too.

Several comments become wrong or incomplete. The opening description says the repository is called with an anonymous Enqueue and that success posts Event(false) without exception. The class comment says each request builds its callback inline. The note on successLiveData gives no exception for a held load, and the comments on the grouped and configurable methods say the flag is always cleared. The explanations now inside queryProductSimple belong with the shared callback, where they apply to all four loads.

A test should pin down the success rule per product type, using a fake or mocked repository that hands back the Enqueue it receives. For each load, success with the default should give a final false and the response on that type's own field, and success with true should give the response and no false. An error with true should still end in false with the message on errorLiveData, covering both the AppHttpException message and the localizedMessage fallback. Token expiry should set only tokenExpiryLiveData after the opening true. Because postValue can merge values posted close together, the test needs an executor that runs posts at once if it wants to assert the whole sequence.

@@ -2,8 +2,9 @@
  * Forwards product-detail, wishlist, cart and compare-list requests to ProductDetailRepository and
  * turns each repository callback into a LiveData post for the screen to observe. Every public
  * method follows one path: it posts Event(true) on successLiveData, calls the repository with an
- * anonymous Enqueue, and then handles one of three callbacks. On success it posts Event(false) and
- * sends the response to that operation's own result field. On error it posts Event(false) and
+ * Enqueue, and then handles one of three callbacks. On success it posts Event(false), unless a
+ * product load was called with hideProgress set to true, and sends the response to that
+ * operation's own result field. On error it posts Event(false) and
  * sends a message to the shared errorLiveData. On token expiry it posts to tokenExpiryLiveData.
  * All values go out through postValue, so the callbacks can run on any thread.
  */
@@ -44,15 +45,18 @@
 import javax.inject.Inject
 
 /**
- * The application goes to AndroidViewModel and the repository is injected. Each request builds its
- * callback inline, so the only state this class keeps is the LiveData fields below.
+ * The application goes to AndroidViewModel and the repository is injected. The four product loads
+ * share productLoadCallback and every other request builds its callback inline, so the only state
+ * this class keeps is the LiveData fields below.
  */
 class ProductDetailViewModel @Inject constructor(application: AlifApp, val repository: ProductDetailRepository) : AndroidViewModel(application) {
 
     /**
      * Shared by every method. Each one posts Event(true) here before its request and Event(false)
-     * when a success or error callback arrives, so observers can treat it as a busy flag. With two
-     * requests in flight, the first to finish posts false while the other is still running.
+     * when a success or error callback arrives, so observers can treat it as a busy flag. The one
+     * exception is a product load called with hideProgress set to true, which posts no false on
+     * success and leaves that to a later request. With two requests in flight, the first to post
+     * false clears the flag while the other is still running.
      */
     var successLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
@@ -107,14 +111,48 @@
         // Posted before the repository call, so any false posted later by a callback is queued
         // after this true.
         successLiveData.postValue(Event(true))
-        repository.queryProductSimple(search, object : Enqueue<ProductsSimpleQuery.Data> {
-            override fun onSuccess(response: ProductsSimpleQuery.Data) {
-                // When hideProgress is true, a successful load leaves successLiveData at true. It
-                // only turns false when a later request finishes or fails. For example,
-                // queryProductSimple(s, true) followed by a success posts productSimpleLiveData
-                // and nothing else.
+        repository.queryProductSimple(search, productLoadCallback(productSimpleLiveData, hideProgress))
+    }
+
+    /**
+     * Same flow as queryProductSimple, including the hideProgress rule, but through
+     * repository.queryProductBundle with results on productBundleLiveData.
+     */
+    fun queryProductBundle(search: String, hideProgress: Boolean = false) {
+        successLiveData.postValue(Event(true))
+        repository.queryProductBundle(search, productLoadCallback(productBundleLiveData, hideProgress))
+    }
+
+    /**
+     * Same flow as queryProductSimple, including the hideProgress rule, but through
+     * repository.queryProductGrouped with results on productGroupedLiveData.
+     */
+    fun queryProductGrouped(search: String, hideProgress: Boolean = false) {
+        successLiveData.postValue(Event(true))
+        repository.queryProductGrouped(search, productLoadCallback(productGroupedLiveData, hideProgress))
+    }
+
+    /**
+     * Same flow as queryProductSimple, including the hideProgress rule, but through
+     * repository.queryProductConfigurable with results on productConfigurableLiveData.
+     */
+    fun queryProductConfigurable(search: String, hideProgress: Boolean = false) {
+        successLiveData.postValue(Event(true))
+        repository.queryProductConfigurable(search, productLoadCallback(productConfigurableLiveData, hideProgress))
+    }
+
+    /**
+     * Builds the callback used by all four product loads, so they treat success, errors and token
+     * expiry alike. A successful response is posted on result, the field of the calling method.
+     */
+    private fun <T : Any> productLoadCallback(result: MutableLiveData<Event<T>>, hideProgress: Boolean): Enqueue<T> {
+        return object : Enqueue<T> {
+            override fun onSuccess(response: T) {
+                // When hideProgress is true, a successful load leaves successLiveData at true, and
+                // the caller relies on a later request to post false. Otherwise the false is
+                // posted ahead of the result.
                 if (!hideProgress) successLiveData.postValue(Event(false))
-                productSimpleLiveData.postValue(Event(response))
+                result.postValue(Event(response))
             }
 
             // Errors clear the busy flag whatever hideProgress was, so a failed load never leaves
@@ -131,94 +169,11 @@
             }
 
             // Token expiry is reported apart from errors: nothing goes to errorLiveData or to
-            // productSimpleLiveData on this path.
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-        })
-    }
-
-    /**
-     * Same flow as queryProductSimple, including the hideProgress rule, but through
-     * repository.queryProductBundle with results on productBundleLiveData.
-     */
-    fun queryProductBundle(search: String, hideProgress: Boolean = false) {
-        successLiveData.postValue(Event(true))
-        repository.queryProductBundle(search, object : Enqueue<ProductsBundleQuery.Data> {
-            override fun onSuccess(response: ProductsBundleQuery.Data) {
-                if (!hideProgress) successLiveData.postValue(Event(false))
-                productBundleLiveData.postValue(Event(response))
-            }
-
-            override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event((t.errorResponse.message)))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-        })
-    }
-
-    /**
-     * Has no hideProgress parameter, so every success clears the busy flag before the grouped data
-     * is posted.
-     */
-    fun queryProductGrouped(search: String) {
-        successLiveData.postValue(Event(true))
-        repository.queryProductGrouped(search, object : Enqueue<ProductsGroupedQuery.Data> {
-            override fun onSuccess(response: ProductsGroupedQuery.Data) {
-                // The false is posted ahead of the result, so an observer of both sees the flag
-                // cleared before the data arrives.
-                successLiveData.postValue(Event(false))
-                productGroupedLiveData.postValue(Event(response))
-            }
-
-            override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event((t.errorResponse.message)))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-        })
-    }
-
-    /**
-     * Like queryProductGrouped, but through repository.queryProductConfigurable with results on
-     * productConfigurableLiveData; success always clears the flag.
-     */
-    fun queryProductConfigurable(search: String) {
-        successLiveData.postValue(Event(true))
-        repository.queryProductConfigurable(search, object : Enqueue<ProductsConfigurableQuery.Data> {
-            override fun onSuccess(response: ProductsConfigurableQuery.Data) {
-                successLiveData.postValue(Event(false))
-                productConfigurableLiveData.postValue(Event(response))
-            }
-
-            override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event((t.errorResponse.message)))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-        })
+            // result on this path.
+            override fun onTokenExpired() {
+                tokenExpiryLiveData.postValue(Event(true))
+            }
+        }
     }
 
     /**
